The splash screen can launch the open source more than once, and it can do so while the user is in another app. A delayed launch stays queued after back has already left the splash image, and a late image failure launches again after the wait has run out. Both timed waits also fire in the background.

The splash should launch once each time it is on screen. A launch that comes due in the background should happen when the user returns. Starting a new wait should replace the previous one, and destroying the view should drop it.

The splash currently leaves through four independent calls to `vm().openSource?.launch(...)`. They sit in the active branch of `onBackPressed`, in `splashGuideToMainPage`, in the `Runnable` inside `showActive`, and in `LogoTimeoutRunnable`. None of them knows whether another has already run. The only shared protection is a check for a null `activity`, and that says nothing about an earlier launch.

The clearest duplicate is in `showActive`. With the default `preload_time` of 3, `delayTime` is 3000 ms, and the `Runnable` launches when that time is up. If the image load fails at 3200 ms, `LogoTimeoutRunnable` calls `removeCallbacks`, which has nothing left to remove, and then launches again. The host activity probably starts finishing after the first launch, but `fragment.activity` stays non-null until detachment, so 200 ms may well fall inside that window.

Back has a similar gap. When the active fragment is visible, `onBackPressed` launches and returns without touching the `Runnable` posted to `ivAppLogo`. Whether that `Runnable` is still queued depends on what the image-ready path does with it, and that has to be checked in `SplashLogoRunnable`. This fragment should not rely on another class to make its own back handling safe.

The second weakness is the background. The guide timer is a plain `lifecycleScope.launch` with `delay(2000L)`, and the logo wait is a plain `postDelayed`. Neither stops when the splash is stopped. If the user presses Home one second into the wait, the launch still comes due behind another app. Depending on the Android version, the start is then either blocked, which loses the launch, or allowed, which interrupts the user.

I want one exit for all four places, so I route them through `leaveSplash`. It returns if the splash has already been left or the fragment is detached. If the lifecycle is below `STARTED`, it only records `leaveOnStart`. Otherwise it calls `launchOpenSource`, which cancels whatever is still waiting, sets `hasLeftSplash` and launches. Keeping these rules together means that a later exit path cannot forget one of them.

A smaller option is to cancel the waits wherever a launch happens and keep no flag. That handles back, but not the late image failure, because at 3200 ms the wait has already fired and there is nothing to cancel. The flag is what stops that second launch. The cancellation is still worth having, because otherwise an obsolete guide timer would go on to log and upload a timeout that no longer matters.

For the background case I considered removing the logo callback on stop and posting it again on start. That is risky, because `SplashLogoRunnable` receives the `GlideListener`, which carries the same `Runnable`, and probably removes it once the image is ready. Posting it again would revive a wait that had been cancelled on purpose. Letting the wait run and deferring only its result avoids this, since a removed callback never fires and so never asks to leave.

For the same reason I keep the wait as a `Runnable` posted to `ivAppLogo` instead of turning it into a coroutine. Any `removeCallbacks` call with that object has to keep working. The guide timer likewise stays a `Job` in the local `job`, because the guide preload probably hands it on to `SplashGuideCoroutine`. The new fields only hold references to these two objects, so the fragment can cancel them itself.

The deferred launch has an ordering trap. A fragment's `onStart` runs before its own lifecycle moves to `STARTED`, so calling `leaveSplash` from there would see `CREATED` and defer again. `onStart` therefore calls `launchOpenSource` directly. It also clears `hasLeftSplash` first. If the user ever comes back to a splash that was not finished, back and the guide can still take them onward instead of being ignored.

A null `openSource` needs care, because today the safe call simply does nothing. `launchOpenSource` checks for it before cancelling anything or setting the flag. A missing source therefore does not use up the single launch, and a running wait is left alone. If the deferred launch finds no source, `leaveOnStart` stays true and the next start tries again, which is harmless.

Both waits now begin with `cancelPendingLaunch`, so a repeated guide or active event replaces the earlier wait instead of adding a second one. That call also clears `leaveOnStart`, because an expired wait should not cut short a newer one. `onDestroyView` calls it as well, and it must do so before `ivAppLogo` is set to null, or the callback could no longer be removed. The guide timer clears its own field before leaving, so it does not cancel the coroutine it is running in.

Take a guide wait that starts at 0 ms, with the user pressing Home at 1000 ms and returning at 10000 ms. Under the present lines, the timer calls `splashGuideToMainPage(source)` at 2000 ms and launches from the background. Under the new lines, the timeout is still logged and uploaded at 2000 ms, but `leaveSplash` only sets `leaveOnStart`, and the launch happens in `onStart` at 10000 ms. For the active wait with a failure at 3200 ms, the present lines launch at 3000 ms and again at 3200 ms. The new lines launch only at 3000 ms, because the second call finds `hasLeftSplash` true.

Some limits remain. The flags are plain fields, so they assume every caller is on the main thread. `LogoTimeoutRunnable` already touches the view, so the executor probably runs it there, but that is worth confirming. Code elsewhere that launches `openSource` directly would bypass `leaveSplash`. A deferred launch is also not written to saved state, because a recreated fragment probably runs its startup events again.

A test should use a fake open source that counts launches and drive the fragment's lifecycle. It should pin one launch when the wait expires and the image then fails, and one when back is pressed with the logo wait still queued. It should also pin zero launches while stopped and exactly one after the next start. Two further cases are worth having: a second `showActive` call that restarts the wait, and a destroyed view after which nothing launches.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -98,6 +99,24 @@
      * True when app_install_time read as 0 at the end of initView.
      */
     private var isFirstOpen = false
+    /**
+     * The latest 2 s timer started by showSplashGuide. Cleared when it fires or when
+     * cancelPendingLaunch drops it.
+     */
+    private var guideTimeoutJob: Job? = null
+    /**
+     * The latest delayed launch that showActive posted to ivAppLogo. It may already have been
+     * removed from the logo elsewhere, so a non-null value does not mean that it will still run.
+     */
+    private var activeTimeout: Runnable? = null
+    /**
+     * True once the open source was launched, until the splash is started again.
+     */
+    private var hasLeftSplash = false
+    /**
+     * True when a launch came due while the splash was not started. onStart then performs it.
+     */
+    private var leaveOnStart = false
     private val TAG_ = "SplashFragment"
 
     /**
@@ -220,10 +239,59 @@
                 return
             }
         } else if (splashActiveFragment != null && splashActiveFragment!!.isVisible) {
-            vm().openSource?.launch(requireActivity())
+            leaveSplash()
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Makes a launch that came due in the background. The fragment's own lifecycle only reaches
+     * STARTED after this method, so leaveSplash would defer again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Back on screen, so the splash may be left again.
+        hasLeftSplash = false
+        if (leaveOnStart) {
+            launchOpenSource()
+        }
+    }
+
+    /**
+     * The one way out of the splash for back, the guide and both timed waits. Launches at most
+     * once while the splash is on screen, and waits for onStart when it is in the background.
+     */
+    private fun leaveSplash() {
+        if (hasLeftSplash || activity == null) {
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leaveOnStart = true
+            return
+        }
+        launchOpenSource()
+    }
+
+    /**
+     * Without an open source nothing happens, and a running wait is kept.
+     */
+    private fun launchOpenSource() {
+        val source = vm().openSource ?: return
+        cancelPendingLaunch()
+        hasLeftSplash = true
+        source.launch(requireActivity())
+    }
+
+    /**
+     * Drops the guide timer, the delayed launch on the logo and a launch deferred to onStart.
+     */
+    private fun cancelPendingLaunch() {
+        guideTimeoutJob?.cancel()
+        guideTimeoutJob = null
+        activeTimeout?.let { ivAppLogo?.removeCallbacks(it) }
+        activeTimeout = null
+        leaveOnStart = false
     }
 
     override fun onCreateView(
@@ -522,13 +590,16 @@
         splashContainer?.visibility = View.VISIBLE
         ivAppLogo?.visibility = View.GONE
         val startLoadTime = System.currentTimeMillis()
+        cancelPendingLaunch()
         var job = lifecycleScope.launch {
             delay(2000L)
+            // Cleared first, so that leaving does not cancel the coroutine it runs in.
+            guideTimeoutJob = null
             c.logDebug(TAG, "remoter resource time out")
             PLogTask.uploadLog("remote resource time out", "", true)
             splashGuideToMainPage(source)
-
-        }
+        }
+        guideTimeoutJob = job
         lifecycleScope.launch {
             RemoteResManager.getResource("start_guide")
                 .also { resource ->
@@ -565,15 +636,17 @@
             childFragmentManager.beginTransaction().remove(mSplashGuideFragment!!)
                 .commitAllowingStateLoss()
         }
-        vm().openSource?.launch(requireActivity())
-    }
-
-    /**
-     * Unregisters the launcher and drops the view references, so later callbacks hit the null
-     * checks instead of touching stale views.
+        leaveSplash()
+    }
+
+    /**
+     * Unregisters the launcher, cancels any pending launch and drops the view references, so later
+     * callbacks hit the null checks instead of touching stale views.
      */
     override fun onDestroyView() {
         requestPermissionForResult.unregister()
+        // Needs ivAppLogo, so it has to run before the references are cleared.
+        cancelPendingLaunch()
         super.onDestroyView()
         ivAppLogo = null
         pbSplash = null
@@ -600,7 +673,7 @@
     /**
      * Schedules the open-source launch after preload_time seconds (default 3, so 3000 ms) on the
      * logo, then preloads the configured image at screen size. A failed load cancels that wait and
-     * launches at once.
+     * calls leaveSplash without waiting further.
      */
     fun showActive() {
         if (contentView == null) {
@@ -609,13 +682,13 @@
         val id =
             RemoteConfig.getConfig("app_ui", "splash_active")
         val delayTime = id.getInt("preload_time", 3) * 1000L
+        cancelPendingLaunch()
         val runnable = Runnable {
+            activeTimeout = null
             // Skips the launch if the fragment was detached before the delay ran out.
-            if (activity == null) {
-                return@Runnable
-            }
-            vm().openSource?.launch(requireActivity())
-        }
+            leaveSplash()
+        }
+        activeTimeout = runnable
         ivAppLogo?.postDelayed(runnable, delayTime)
         // Keeps the memory cache on and stores decoded resources on disk, so a later load of the
         // same URL can come from cache.
@@ -670,8 +743,9 @@
         }
 
         /**
-         * Removes the pending delayed launch from the logo and launches the open source right
-         * away, unless the view or the activity is already gone.
+         * Removes the pending delayed launch from the logo and leaves the splash early, unless the
+         * view or the activity is already gone. leaveSplash ignores a failure that arrives after
+         * the splash was left.
          */
         private inner class LogoTimeoutRunnable: Runnable {
             override fun run() {
@@ -682,7 +756,7 @@
                     return
                 }
                 fragment.ivAppLogo?.removeCallbacks(runnable)
-                fragment.vm().openSource?.launch(fragment.requireActivity())
+                fragment.leaveSplash()
             }
         }
     }
